The ad flags in `AdShowState` are hard to follow. Whether ads are turned off is stored as its opposite, and every reader flips it again for itself. The several names for one piece of state (own screen showing, ads off, ad-free, load state) sit far from the value they stand for, and the load state is written by more than one route. Please simplify this so each of these states is held in the sense it is read, with its alternative names beside it. All existing names must keep working, with the same starting values and results.

The class holds a handful of plain values and offers many names for them. That is tolerable when the names sit together, but here they do not: `isShowing` is declared at the top of the instance members, while `setCaptchaEnabled`, `setJumpOutApp` and `setSkipSplashAd`, which all end up writing it, are much further down, with unrelated members such as `isDebug()` and `isInGuide()` between them. To learn who can change the flag I have to read the whole class.

The clearest awkwardness is the ads-off state. It is stored as `showAdEnabled`, a private flag that starts true, yet nothing among its readers wants it in that sense. `isBlocked` returns `!showAdEnabled`, the instance function `isAdDisabled()` returns `!showAdEnabled` again, and the companion's `isAdDisabled()` returns `!instance.showAdEnabled`. That is the same negation written three times, and dropping it in one place would make two names for one question disagree.

The only place that speaks in the positive sense is the companion's `setShowAdEnabled`. So the natural shape is to store the state as `isBlocked`, starting false, and to do the one inversion where the value comes in. `isBlocked` becomes a property with a private setter, and both `isAdDisabled()` functions just read it. The companion belongs to the class, so it can still reach that private setter, and code elsewhere can still only read the property.

Taking the values through: before anything is called, `showAdEnabled` is true, so `isBlocked` gives false; in the new form `isBlocked` starts false and gives false directly. After `setShowAdEnabled(false)`, which the home's random dialog does call, the present lines store false and all three readers answer true. The new lines store `!false`, which is true, and all three readers return it as it is. A later `setShowAdEnabled(true)` brings both forms back to false.

The load state has a smaller version of the same trouble. `setLoadState` assigns `showType`, and `setAdScene` already forwards to it, but the companion's `setShowState` goes around it and assigns `instance.showType` itself. Forwarding `setShowState` to `instance.setLoadState` leaves one function that does the write on behalf of the others. For `setShowState(0)`, `showType` ends up as 0 by either route. The function still returns nothing useful, since `setLoadState` has a block body and yields `Unit`. I leave `showType` itself a public variable, because other code may probably assign it directly and narrowing it would not be a compatible change.

For the own-screen flag there is no logic to correct, only distance. I put `setCaptchaEnabled`, `setSkipSplashAd` and `setJumpOutApp` directly under `isShowing`. I considered folding the first two into one, because their bodies do the same thing, but each carries a comment giving a different reason for holding ads back, and the sign-in helper calls `setCaptchaEnabled(true)` on the instance by that name. Having one forward to the other would say that skipping a splash ad is a kind of captcha, which reads worse than two one-line assignments next to each other.

The flag also gets a short comment of its own, since at present it has none and its name says little. It says what the setters' comments already say between them: the app shows a screen of its own, or is away for one, and ads wait.

The ad-free state is similar. `isAdAvailable`, `isAdFree()` and `isShown()` all return `adFree` unchanged. They are easy to misread, above all `isShown()`, which sounds as if it reports something on screen. I do not rename or deprecate them, because the red-packet home fragment asks `isShown()` and that has to keep compiling with the same answer. Placing them right under `adFree` makes it plain that they are three spellings of one value: with `adFree` set to true all three give true, as they do now.

Another way would be to replace the separate flags with one state object, or to reduce the aliases to a single name each. Both reach into callers, and the first would also have to settle questions this class does not answer today, such as whether ads-off and ad-free can hold at once. They are independent values now, and they stay independent. Keeping the names and tidying what is behind them is the step that can be done here without touching anything else.

The setters that have a single name and a single value, such as `setAdShowing`, gain nothing from this, so I leave them where they are. `userId()` stays put for the same reason. Moving those as well would only make the class look busier without removing any confusion.

There is little risk in the order of declarations. The initial values concerned are the constants false and 0, and none of them depends on another, so declaring them in this arrangement gives the same starting state. On the Java side the getter for `isBlocked` keeps its name and its boolean type, and the setter is private, so no new public method appears. Nothing here adds synchronisation either: these are ordinary fields now and remain so.

A test should pin down the agreement between names rather than the storage. On a fresh instance `isBlocked` and both `isAdDisabled()` functions are false; after `setShowAdEnabled(false)` all are true, and after `setShowAdEnabled(true)` all are false again. It should also check that `setShowState`, `setLoadState` and `setAdScene` each leave the given number in `showType`, using something other than 0, because 0 is the starting value and would pass even if the write were lost. Last, `setCaptchaEnabled`, `setSkipSplashAd` and `setJumpOutApp` should each switch `isShowing` on and off. The companion functions need `instance` to be set first, so the test probably has to run with a created application.

@@ -63,16 +63,14 @@
         /** The captcha shows (setCaptchaEnabled): ads on resume are skipped. */
         fun setSkipAd(skip: Boolean) = instance.setCaptchaEnabled(skip)
 
-        fun setShowState(state: Int) {
-            instance.showType = state
-        }
+        fun setShowState(state: Int) = instance.setLoadState(state)
 
         /** Banners may show (a popup that has its own turns them off while it shows). */
         fun setShowAdEnabled(enabled: Boolean) {
-            instance.showAdEnabled = enabled
+            instance.isBlocked = !enabled
         }
 
-        fun isAdDisabled() = !instance.showAdEnabled
+        fun isAdDisabled() = instance.isBlocked
 
         /** The nine-grid lotteries' analytics category. */
         const val NINE_LOTTERY = "nine_lottery"
@@ -85,17 +83,40 @@
         val TASK_POP = AdScene("task_pop")
     }
 
+    /** The app shows a screen of its own, or is away for one: ads wait. */
     var isShowing = false
 
-    /** Ads are turned off now. */
-    val isBlocked: Boolean
-        get() = !showAdEnabled
+    /** The captcha shows: like setShowing, ads on resume wait. */
+    fun setCaptchaEnabled(enabled: Boolean) {
+        isShowing = enabled
+    }
 
-    private var showAdEnabled = true
+    /** The app leaves for a bind or a check of its own: no splash ad on return (setShowing). */
+    fun setSkipSplashAd(skip: Boolean) {
+        isShowing = skip
+    }
+
+    /** The home leaves the app for a bind: no splash ad on return (setSkipSplashAd). */
+    fun setJumpOutApp(out: Boolean) = setSkipSplashAd(out)
+
+    /** Ads are turned off now (set through AdShowState.setShowAdEnabled()). */
+    var isBlocked = false
+        private set
+
+    /** Ads are turned off now (AdShowState.isAdDisabled()). */
+    fun isAdDisabled() = isBlocked
 
     /** Ad-free: reward videos are paid at once, with no ad shown. */
     @JvmField
     var adFree = false
+
+    val isAdAvailable: Boolean
+        get() = adFree
+
+    fun isAdFree() = adFree
+
+    /** Ad-free: no banner is shown. */
+    fun isShown() = adFree
 
     @JvmField
     var isAdShowing = false
@@ -106,25 +127,21 @@
     /** The load state of the ad being shown (0: showing a reward video). */
     var showType = 0
 
+    fun setLoadState(state: Int) {
+        showType = state
+    }
+
+    /** The home sets the load state before its videos (setLoadState). */
+    fun setAdScene(scene: Int) = setLoadState(scene)
+
     val userId: String
         get() = UserManager.getInstance().getUserId()
 
-    val isAdAvailable: Boolean
-        get() = adFree
-
     fun userId() = userId
-
-    fun isAdFree() = adFree
-
-    /** Ad-free: no banner is shown. */
-    fun isShown() = adFree
 
     fun setAdShowing(showing: Boolean) {
         isAdShowing = showing
     }
-
-    /** Ads are turned off now (AdShowState.isAdDisabled()). */
-    fun isAdDisabled() = !showAdEnabled
 
     private var firstShow = true
 
@@ -135,30 +152,10 @@
         isPlayingVideo = showing
     }
 
-    /** The captcha shows: like setShowing, ads on resume wait. */
-    fun setCaptchaEnabled(enabled: Boolean) {
-        isShowing = enabled
-    }
-
     fun isDebug() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-
-    fun setLoadState(state: Int) {
-        showType = state
-    }
-
-    /** The home sets the load state before its videos (setLoadState). */
-    fun setAdScene(scene: Int) = setLoadState(scene)
-
-    /** The home leaves the app for a bind: no splash ad on return (setSkipSplashAd). */
-    fun setJumpOutApp(out: Boolean) = setSkipSplashAd(out)
 
     /** The home's coach marks are not done yet. */
     fun isInGuide() = com.garrilix.walk.guide.GuideMainUtils.shouldShowMainGuide()
-
-    /** The app leaves for a bind or a check of its own: no splash ad on return (setShowing). */
-    fun setSkipSplashAd(skip: Boolean) {
-        isShowing = skip
-    }
 
     override fun onCreate() {
         super.onCreate()
